A run that turns on notifications never tells its caller how it went for each characteristic. If the confirmation does not arrive in time, or the characteristic offers no notifications, or it was never among the discovered ones, the run moves on and keeps no trace. The caller then waits for data that may never come.

After a run, a caller should be able to ask what became of any requested characteristic, and get everything still unconfirmed in a form that suits another attempt. The wait, progress reports, returned result and exceptions should stay as they are.

The gap sits at the wait for the descriptor write. The present code calls semaphore.tryAcquire with 1500 units and drops the boolean it returns, and its own comment admits that a timeout just moves the loop on to the next characteristic. That boolean is the only sign in this action of whether the subscription was confirmed, and it is gone as soon as it is produced.

There are two other quiet ways to fail. A characteristic whose notificationState is NOT_AVAILABLE, or whose notificationDescriptor is null, skips the whole branch, and nothing is noted about it. And a requested UUID that is not among the discovered characteristics is never met by the loop at all. The comment at the top of bluetoothCall says that an empty services map returns COMPLETED at once, so a run that had nothing to look at ends with the same word as one that did its job.

These cases call for different reactions. A timeout is worth another attempt, a characteristic without notifications is not, and an undiscovered one suggests a wrong UUID or a device whose services are not known yet. So I want a small set of outcomes and not a plain yes or no: not reached, not available, unconfirmed and confirmed. Four values cover every way through the loop for a requested characteristic, and each one follows from something the code already knows at that point.

The most obvious alternative is to make bluetoothCall return something other than COMPLETED when a confirmation is missing. I decide against that. Whatever runs these actions probably looks at the result to decide how to continue, and a changed result could stop a sequence that carries on today. A single result also cannot say which of several characteristics went wrong, although characteristicsToSubscribe has room for many. Throwing on a timeout has the same drawbacks, only louder. Keeping the outcomes beside the run and leaving the result alone adds information without taking any away.

The outcomes live in a map from service UUID to characteristic UUID to outcome, the same two levels as characteristicsToSubscribe. I key it by the serviceId and characteristicId of the loop, not by the UUIDs read back from the gatt objects, because the loop's values are the ones matched against the request. A caller can therefore ask with exactly the pair given to the constructor. For a pair the latest run was not asked about, or before any run has started, getOutcome gives null.

At the start of bluetoothCall every requested pair is set to NOT_REACHED, before device.gattCallback is touched. Doing it first matters: if that line fails because there is no callback, the caller does not read results left from an earlier run of the same action. It also handles undiscovered characteristics without a second pass, since whatever the loop never meets simply keeps its first value. The price is that during a run NOT_REACHED only means not yet, and it means not discovered only once the run has returned normally; the comment on the value says so. A service mapped to a null list is passed over in this step, so preparing the outcomes cannot introduce a failure of its own.

When the code enters the notification branch I record UNCONFIRMED straight away, ahead of creating the listener. If the thread is interrupted during the wait, the InterruptedException still goes out as it does today, and the characteristic in hand is left as attempted without confirmation, which is the truth. The same holds if anything between there and the wait throws. CONFIRMED is written only when tryAcquire returns true. Recording the result after the wait instead would need extra handling in each catch block.

Take one requested characteristic that supports notifications on a device that never confirms the write. Under the present lines tryAcquire returns false after 1500 units, the value is dropped and the loop continues. Under the new lines the wait is just as long and the loop continues just the same, but getOutcome returns UNCONFIRMED for the pair and getNotConfirmed returns a map with one service holding that one UUID. If the confirmation arrives in time, getOutcome returns CONFIRMED and getNotConfirmed is empty.

Now take a request for a UUID the device does not have, with an empty services map. Today that yields COMPLETED at once, and the caller has no hint that nothing was subscribed. With the change the result is still COMPLETED, but the pair reads NOT_REACHED and turns up in getNotConfirmed. A characteristic that is present but has a null notificationDescriptor reads NOT_AVAILABLE, still with no wait at all, because the new else branch only records.

getNotConfirmed returns the same type as characteristicsToSubscribe on purpose. That field is public, so a caller can put the returned entries into the map of another action and try again. It includes the NOT_AVAILABLE ones too, since they are not confirmed either; a caller that wants to leave them out can check each with getOutcome. Services where everything was confirmed are omitted, so an empty map after a run means that nothing is outstanding. It is built fresh on every call, so changing it cannot disturb the stored outcomes.

Actions probably run on a worker thread while the question comes from another one, perhaps the main thread. All access to the outcomes is therefore synchronized, and I lock on the map itself and not on the action, because the base class may use the action's own monitor for something else. No lock is held during the wait for the semaphore, so a caller asking in the middle of a run is not held up for it. Such a caller may see UNCONFIRMED while the wait is still going on, which is correct at that moment.

One limit remains. CONFIRMED means that the semaphore was released in time, and the release is done by ScannedDeviceDescriptorWriteListener. If that listener also releases when the device rejects the write, a rejected write would read as confirmed; this still has to be checked there. A confirmation that arrives after the wait has ended leaves the outcome at UNCONFIRMED. I accept that, because it errs on the side of another attempt and the outcome describes what the run itself saw.

Tests should pin down each of the four outcomes with a prepared callback, including the empty services map. They should check that a second run of the same action starts clean, so that a pair confirmed the first time and missing the second reads NOT_REACHED. An interrupt during the wait should still throw and leave UNCONFIRMED behind. Finally, a request covering two services, one fully confirmed and one not, should give a getNotConfirmed map that holds only the second service.

@@ -5,7 +5,9 @@
  * available and a notification descriptor exists, it registers a
  * ScannedDeviceDescriptorWriteListener, enables local delivery, writes the descriptor and waits up
  * to 1500 ScannedDevice.TIMEOUT_UNIT for confirmation. Progress advances for every characteristic
- * visited, whether requested or not, up to a weight of 20.
+ * visited, whether requested or not, up to a weight of 20. What became of each requested
+ * characteristic can be asked afterwards through getOutcome and getNotConfirmed; the returned
+ * result does not depend on it.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -29,6 +31,20 @@
 public class ActionSubscribeToCharacteristics extends BluetoothAction {
 
 
+    /**
+     * What became of a requested characteristic in the latest run of bluetoothCall.
+     */
+    public enum SubscriptionOutcome {
+        /** The run has not come to it; after a normal return this means it was not discovered. */
+        NOT_REACHED,
+        /** It was found, but has no notifications or no notification descriptor. */
+        NOT_AVAILABLE,
+        /** Subscribing was attempted, but no confirmation has been seen by the run. */
+        UNCONFIRMED,
+        /** The descriptor write was confirmed in time. */
+        CONFIRMED
+    }
+
     public int progress;
     /**
      * Maps a service UUID to its characteristic UUIDs; the constructor stores one pair, and only
@@ -36,6 +52,9 @@
      */
     public final HashMap<UUID, List<UUID>> characteristicsToSubscribe = new HashMap<>();
     private static final TimeUnit timeUnit = TimeUnit.SECONDS;
+    // Service UUID to characteristic UUID to outcome. Every access locks the map itself, since
+    // callers may ask from another thread than the one that runs bluetoothCall.
+    private final HashMap<UUID, HashMap<UUID, SubscriptionOutcome>> outcomes = new HashMap<>();
 
     public ActionSubscribeToCharacteristics(ScannedDevice device, UUID serviceId, UUID characteristicId) {
 
@@ -45,9 +64,63 @@
         characteristicsToSubscribe.put(serviceId, uuidList);
     }
 
+    /**
+     * Tells what the latest run did for a characteristic. Returns null if that run was not asked
+     * to subscribe it, or if no run has started.
+     */
+    public SubscriptionOutcome getOutcome(UUID serviceId, UUID characteristicId) {
+        synchronized (outcomes) {
+            HashMap<UUID, SubscriptionOutcome> serviceOutcomes = outcomes.get(serviceId);
+            return serviceOutcomes == null ? null : serviceOutcomes.get(characteristicId);
+        }
+    }
+
+    /**
+     * Returns the requested characteristics that the latest run did not see confirmed, in the
+     * shape of characteristicsToSubscribe. Services with nothing outstanding are left out.
+     */
+    public HashMap<UUID, List<UUID>> getNotConfirmed() {
+        HashMap<UUID, List<UUID>> notConfirmed = new HashMap<>();
+        synchronized (outcomes) {
+            for (Map.Entry<UUID, HashMap<UUID, SubscriptionOutcome>> serviceEntry : outcomes.entrySet()) {
+                List<UUID> uuidList = new ArrayList<>();
+                for (Map.Entry<UUID, SubscriptionOutcome> entry : serviceEntry.getValue().entrySet()) {
+                    if (entry.getValue() != SubscriptionOutcome.CONFIRMED) uuidList.add(entry.getKey());
+                }
+                if (!uuidList.isEmpty()) notConfirmed.put(serviceEntry.getKey(), uuidList);
+            }
+        }
+        return notConfirmed;
+    }
+
+    private void resetOutcomes() {
+        synchronized (outcomes) {
+            outcomes.clear();
+            for (Map.Entry<UUID, List<UUID>> requested : characteristicsToSubscribe.entrySet()) {
+                if (requested.getValue() == null) continue;
+                for (UUID characteristicId : requested.getValue()) {
+                    recordOutcome(requested.getKey(), characteristicId, SubscriptionOutcome.NOT_REACHED);
+                }
+            }
+        }
+    }
+
+    private void recordOutcome(UUID serviceId, UUID characteristicId, SubscriptionOutcome outcome) {
+        synchronized (outcomes) {
+            HashMap<UUID, SubscriptionOutcome> serviceOutcomes = outcomes.get(serviceId);
+            if (serviceOutcomes == null) {
+                serviceOutcomes = new HashMap<>();
+                outcomes.put(serviceId, serviceOutcomes);
+            }
+            serviceOutcomes.put(characteristicId, outcome);
+        }
+    }
+
     @Override
     public BluetoothActionResult bluetoothCall() throws Exception {
 
+        // First of all, so that a run that fails early leaves no outcomes of an earlier one.
+        resetOutcomes();
         int totalServices;
         // Needs a connected callback with discovered services; an empty map returns COMPLETED at
         // once.
@@ -78,6 +151,8 @@
                     // Characteristics without notification support are skipped without any wait,
                     // but they still count toward progress below.
                     if (geoBluetoothCharacteristic.notificationState != BLEGattCallback.CharacteristicAvailability.NOT_AVAILABLE && configDescriptor != null) {
+                        // Stands unless the wait below succeeds, also if an exception ends the run.
+                        recordOutcome(serviceId, characteristicId, SubscriptionOutcome.UNCONFIRMED);
                         // Released once the descriptor write is confirmed
                         ScannedDeviceDescriptorWriteListener writeListener =
                                 new ScannedDeviceDescriptorWriteListener(geoBluetoothCharacteristic, configDescriptor, semaphore);
@@ -108,15 +183,19 @@
                             }
                         }
                         try {
-                            // The boolean is ignored, so a timeout just moves the loop on to the
-                            // next characteristic.
-                            semaphore.tryAcquire(1500L, ScannedDevice.TIMEOUT_UNIT);
+                            // A timeout leaves the outcome at UNCONFIRMED and moves the loop on to
+                            // the next characteristic.
+                            if (semaphore.tryAcquire(1500L, ScannedDevice.TIMEOUT_UNIT)) {
+                                recordOutcome(serviceId, characteristicId, SubscriptionOutcome.CONFIRMED);
+                            }
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             throw e;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        recordOutcome(serviceId, characteristicId, SubscriptionOutcome.NOT_AVAILABLE);
                     }
                 }
 
